A recommended story card can show a more view, but the card only handles taps that open the story's chat. A host that wants a tap on the more view to lead somewhere else has no way to ask for it. Let a host optionally supply its own action for that tap, and tell it which story the card shows. Hosts that supply nothing must see no change.

The holder installs two debounced clicks when it is created, one on `chatView` and one on `binding.root`, and both call `goChat`. The more view belongs to the same binding, so a tap on it that the view does not consume itself falls through to the root listener and opens the chat. That is awkward, because a user who taps the more view probably expects to see more stories rather than to start a conversation with this one. Whether the more view already handles touches of its own still has to be checked, but in either case the constructor gives a host no way to supply an action.

I will add an optional last constructor parameter, `onMoreClick`, which defaults to null. The adapter creates the holder with the binding and `list.size == 1`, so that call keeps compiling and keeps its meaning. A constructor parameter suits this better than another argument to `bind`, because the existing clicks are also installed once in `init` and read the current story at tap time. Hard-coding a destination in the holder would be the other route, but where "more" leads is the host's decision, and nothing here names such a page.

The callback receives the `Story` read from `chatView.tag`, the same source `goChat` uses. This matters for recycled holders: the listener is installed once, while the tag follows each bind, so the host always gets the story currently shown. It also inherits the existing rule that `bind` must run before any tap. The click on the more view must be installed only when a callback exists. If I installed it unconditionally, the view would probably swallow the tap and do nothing for hosts that pass no callback.

Take a holder created as `RecommendStoryHolder(binding, false)` and bound to a story titled "Harbour". Today a tap that reaches the card from the more view calls `goChat` and opens the Harbour chat, and it will still do so, because `onMoreClick` is null and the more view gets no listener. With a third argument `{ story -> openList(story) }`, where `openList` is the host's own function, the same tap will call `openList` with Harbour and `goChat` will not run. If the holder is then rebound to "Lantern", the next tap passes Lantern. Taps on `chatView` and on the rest of the card open the chat in both setups.

The header comment describes what taps do, so it has to mention the new case. A test should pin down three things: without a callback the more view gets no click listener from the holder, with one a tap calls it exactly once and opens no chat, and after a rebind it receives the new story. Since the click goes through `debounceClick` like the other two, a test that taps twice has to leave enough time between the taps.

@@ -3,7 +3,8 @@
  * Story in chatView's tag, sets the card width, fixes the description margin and title text size
  * once layout is done, and resets the more view. Tapping the card or chatView calls goChat, which
  * reads the tag back, records a click statistic and routes to the chat page with the story and npc
- * ids, so bind must run before any tap.
+ * ids, so bind must run before any tap. When the host passes onMoreClick, tapping the more view
+ * calls it with the story in the tag instead of opening the chat.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -26,12 +27,31 @@
 import com.allarel.dawn.aigc.scene.square.view.WIDTH_MULTI
 import com.allarel.dawn.aigc.scene.square.view.WIDTH_SINGLE
 
-class RecommendStoryHolder(private val binding: SqRecommendStoryItemBinding, single: Boolean) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onMoreClick optional action for a tap on the more view; it receives the story the card
+ * currently shows. When it is null, the holder adds no click to the more view.
+ */
+class RecommendStoryHolder(
+    private val binding: SqRecommendStoryItemBinding,
+    single: Boolean,
+    onMoreClick: ((Story) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         // The chat view and the whole card open the same chat, and both clicks are debounced.
         binding.chatView.debounceClick { goChat() }
         binding.root.debounceClick { goChat() }
+        // The more view gets its own click only when the host supplies an action; a listener
+        // without one would take the tap away from the card and do nothing.
+        onMoreClick?.let { action ->
+            binding.moreView.debounceClick { goMore(action) }
+        }
+    }
+
+    private fun goMore(action: (Story) -> Unit) {
+        // This reads the same tag as goChat, so a reused holder passes on the story of its
+        // latest bind.
+        val story = binding.chatView.tag as Story
+        action(story)
     }
 
     private fun goChat() {
